The language-order dialog does not survive the activity being recreated, for example when the screen rotates. The dialog is built by hand, so the base DialogPreference never learns that it is open. Its saved state says no dialog is showing. After a rotation the dialog is gone and any reordering the user has not confirmed is lost.

Wanted: if the dialog is open when the activity is recreated, it opens again with the order the user had arranged, so they can still confirm or cancel it. Nothing should be stored until OK is pressed.

Today showDialog builds a plain Dialog itself and keeps it in mDialog. It never calls into the DialogPreference dialog machinery. The Bundle it receives as state is ignored. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so saving is left to DialogPreference. That code probably only looks at its own private dialog field, which stays null here, so it records that no dialog is showing. When the activity is torn down and recreated, our dialog goes with the old window and nothing reopens it. The adapter's list is a copy made in init, and the OK button is the only way it reaches Preferences. Whatever the user dragged into place before the rotation is therefore silently thrown away.

Three things are needed. First, a saved-state object carries the dialog's own view state and the order being edited. Second, onSaveInstanceState fills that object. Third, onRestoreInstanceState uses it to call showDialog again with the saved order in place of the stored one. This is the usual Preference pattern: a nested class extending BaseSavedState, written to a Parcel, with a CREATOR. The name SavedState does not clash with DialogPreference's own class of that name, because that class is private and not inherited.

The awkward part is how to put the order in a Parcel. I don't know that Language is Parcelable or Serializable, and I don't want to depend on it. I store the order as an int array of positions into the list that Preferences.getLangsPriorities returns, found with indexOf on the adapter's current list. On restore, that array is applied to the same stored list to rebuild the edited order. The stored list does not change while the dialog is open, because only OK writes to it, and OK dismisses the dialog. The positions should therefore still line up when the activity comes back.

I don't trust the array blindly, though. If its length differs from the stored list, if an entry is out of range, or if a position repeats, reorder falls back to a plain copy of the stored order. A repeat would happen if indexOf hit a duplicate. The user then sees the last confirmed order instead of a garbled or shorter list. currentOrder also returns null when the sizes differ, and that leads to the same fallback.

init now takes the order to apply as a parameter. showDialog passes the pending field restoredOrder and clears it straight away. A normal click on the preference still reaches showDialog with a null state and a null pending order. That path behaves exactly as before: the adapter gets a fresh copy of getLangsPriorities. If the database has gone away by the time of the restore, init still returns false and no dialog appears. The pending order is cleared anyway, so it cannot leak into a later opening.

When showDialog receives a non-null state, it now hands it to mDialog.onRestoreInstanceState before show. This happens after the content view and adapter are set, so the list view can restore things like its scroll position. The state comes from mDialog.onSaveInstanceState at save time. A null Bundle simply skips that step.

onSaveInstanceState only produces our SavedState when mDialog exists, is showing, and an adapter is present. Otherwise it returns the superclass state unchanged. A dialog that was cancelled, confirmed or never opened therefore adds nothing. onRestoreInstanceState checks the class of the incoming Parcelable before treating it as ours, and passes anything else to super unchanged. When it is ours, it restores super from getSuperState, sets restoredOrder and calls showDialog with the saved dialog Bundle.

An example with values: say the stored dictionary order is [A, B, C] and the user drags C to the top, so the adapter holds [C, A, B]. Then the screen rotates. Today the saved state says no dialog is showing, the new activity shows the preference screen with no dialog, and the stored order is still [A, B, C] with the user's work gone. With the new lines, currentOrder yields [2, 0, 1]. After recreation, reorder maps that over [A, B, C] back to [C, A, B] and the dialog reopens with it. Pressing OK then stores [C, A, B] through setLangsPriorities, just as before the rotation.

A second case: suppose the saved array were [0, 0, 1] for the same stored list, because of a duplicate. reorder sees index 0 twice and returns a copy of [A, B, C]. Cancel still only dismisses the dialog and stores nothing, and the OK path and its comment about the copy made in init remain accurate.

Writing and reading are symmetric. writeBundle and writeIntArray both accept null, and readBundle and createIntArray give null back. So a dialog with no saved view state or no order round-trips without special cases. I also refresh the comment at the top of showDialog, so that it mentions the restored order.

A test should cover three things. Rotating with the dialog open and a changed order brings the dialog back with that order. Rotating with the dialog closed gives no dialog. A tampered or mismatched order array falls back to the stored order. In none of these may Preferences be written before OK.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.brivaza.narau.R;
 import org.brivaza.narau.db.CommonDB;
@@ -28,6 +31,8 @@
 	private DatabaseType origin;
 	private LangArrayAdapter langArrayAdapter;
 	private Dialog mDialog;
+	// Order saved while the dialog was open, applied by the next showDialog after a restore.
+	private int[] restoredOrder;
 		
 	public LangListPreference(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -41,9 +46,11 @@
 	
 	@Override
 	protected void showDialog(Bundle state) {
-		// Each opening builds the adapter on a copy of the order in use, so that only OK changes
-		// that order. If the database is absent, init fails and no dialog is shown.
-		boolean initDone = init();
+		// Each opening builds the adapter on a copy of the order in use, or of the order restored
+		// after the activity was recreated, so that only OK changes the order in use. If the
+		// database is absent, init fails and no dialog is shown.
+		boolean initDone = init(this.restoredOrder);
+		this.restoredOrder = null;
 		
 		if( initDone ){
 			Context context = super.getContext();
@@ -74,8 +81,35 @@
 			listView.setAdapter(this.langArrayAdapter);
 			
 			mDialog = dialog;
+			if( state != null ){
+				mDialog.onRestoreInstanceState(state);
+			}
 			mDialog.show();
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if( mDialog == null || !mDialog.isShowing() || this.langArrayAdapter == null ){
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.dialogState = mDialog.onSaveInstanceState();
+		myState.order = currentOrder();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if( state == null || !state.getClass().equals(SavedState.class) ){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState)state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		this.restoredOrder = myState.order;
+		showDialog(myState.dialogState);
 	}
 
 	@Override
@@ -90,14 +124,77 @@
 		}
 	}
 
-	private boolean init(){
+	private boolean init(int[] order){
 		boolean result = false;
 		// If the database is missing, no adapter is built and false is returned.
 		if( CommonDB.haveDB(this.origin) ){
 			ArrayList<Language> languages = Preferences.getLangsPriorities(this.origin);
-			this.langArrayAdapter = new LangArrayAdapter(super.getContext(), new ArrayList<Language>(languages));
+			this.langArrayAdapter = new LangArrayAdapter(super.getContext(), reorder(languages, order));
 			result = true;
 		}
 		return result;
 	}
+
+	// Positions, in the order in use, of the languages as currently arranged in the dialog.
+	private int[] currentOrder(){
+		ArrayList<Language> languages = Preferences.getLangsPriorities(this.origin);
+		List<Language> current = this.langArrayAdapter.getList();
+		if( current.size() != languages.size() ){
+			return null;
+		}
+		int[] order = new int[current.size()];
+		for( int i = 0; i < order.length; i++ ){
+			order[i] = languages.indexOf(current.get(i));
+		}
+		return order;
+	}
+
+	// A copy of languages arranged by order, or a plain copy if order is missing or invalid.
+	private static ArrayList<Language> reorder(ArrayList<Language> languages, int[] order){
+		if( order == null || order.length != languages.size() ){
+			return new ArrayList<Language>(languages);
+		}
+		ArrayList<Language> result = new ArrayList<Language>(order.length);
+		boolean[] used = new boolean[order.length];
+		for( int index : order ){
+			if( index < 0 || index >= order.length || used[index] ){
+				return new ArrayList<Language>(languages);
+			}
+			used[index] = true;
+			result.add(languages.get(index));
+		}
+		return result;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		Bundle dialogState;
+		int[] order;
+
+		public SavedState(Parcel source) {
+			super(source);
+			dialogState = source.readBundle();
+			order = source.createIntArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBundle(dialogState);
+			dest.writeIntArray(order);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
